The banner loader throws a bare NullPointerException when it binds an item while the index fragment is detached, and logs nothing first. It should log which item failed, the fragment and the banner's own context, and still fail as it does now.

displayImage sets the scale type and then asks `fragment.getActivity()` for a context to convert 10dp to pixels. If the fragment is detached, that returns null and the code calls `Intrinsics.throwNpe()`. That throws a NullPointerException with no message. Nothing is written to the log first, so a crash report shows only that some banner bind hit a null. It does not show which item was being bound, which fragment instance was involved, or that the banner still had a usable `context` of its own. The loader is created with `BannerImageLoader(this)` from the index fragment, so a late banner callback after the fragment leaves its activity is the likely way into this branch.

The throw is deliberate, and the comment above it says so. I keep it exactly as it is, with the same exception type and no fallback to the banner's `context`, because that would change behaviour. The goal is only to make the failure explain itself. I log a warning just before `throwNpe`. The warning includes `path`, `fragment` and `context`, and all three are in scope at that point. I also log one debug line when a bind starts, so the lines before a crash show which items were displayed. Both go through `android.util.Log` with a single class-level tag. That is the plain platform logger and needs nothing new from other parts of the program.

I only instrument the first null check. The later `getActivity()` calls run in the same synchronous call, so if the first check passes the others almost certainly pass too. Logging all four would repeat the same text and not help diagnosis. I also update the comment on the first check, because it now describes logging as well as throwing. A test could drive displayImage with a detached fragment and assert that the same NullPointerException still comes out and that a warning naming the item was logged.

Take a path of "banner/1.png" and a detached fragment. Today the call throws a message-less NullPointerException and the log is silent. With the new lines the log first shows a debug line "displayImage banner/1.png", then a warning "Cannot display banner item banner/1.png: fragment … has no host activity (banner context …)", and then the same NullPointerException follows. With an attached fragment, only the debug line is added and the image loads as before.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,18 +36,23 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "BannerImageLoader";
+
     @Override
     public void displayImage(@NotNull Context context, @NotNull Object path, @NotNull ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Log.d(TAG, "displayImage " + path);
         // Center crop fills the banner frame and trims any overflow instead of letterboxing.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DensityUtils density1 = DensityUtils.INSTANCE;
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity; this throws rather than continuing with a null
-        // context.
+        // A detached fragment has no activity; the item, the fragment and the banner's own context
+        // are logged, then this throws rather than continuing with a null context.
         if (activity == null) {
+            Log.w(TAG, "Cannot display banner item " + path + ": fragment " + fragment
+                    + " has no host activity (banner context " + context + ")");
             Intrinsics.throwNpe();
             throw null;
         }
